When a JSON property holds an array, the form encoder writes the array's whole JSON text as a single value, which form parsers do not read as a list. Let whoever creates the function opt in to one key=value pair per element. Existing callers must keep today's output.

The branch that turns a JSON property into a form pair looks the key up in the captured JSONObject, then encodes the key and value.toString(). That suits strings and numbers. For a JSONArray, however, toString() produces the JSON text, brackets and commas included, so the receiver gets one opaque string. Form data normally expresses a list by repeating the key, and the class offers no way to ask for that.

I do not want to change the output for everyone, because a server may already parse the bracketed text. The choice therefore becomes a third constructor parameter, repeatArrayKeys, which defaults to false. A separate case number would also work, but it would duplicate the lookup, the key encoding and the catch for the sake of one different value format. The class is also constructed from Java with just a captured object and a byte, as in new MultiCaseFunction(transition, (byte) 15). Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument signature.

Take key "id" with the array [1,2]. Today the result is "id=%5B1%2C2%5D", and it stays so while the option is off. With the option on, the result is "id=1&id=2". Key "a b" with value 1 gives "a+b=1" in both modes, since only a JSONArray takes the new path.

An empty array has no pairs to write. Joining nothing would give an empty string, which could leave a stray separator once entries are combined, so I return null, as for a missing key. A null element is written as the text "null" through a string template, so it does not discard the other elements. Nested arrays inside an element keep their JSON text. Tests should pin down both modes for [1,2], the empty array with the option on, an element that needs escaping, and construction with two arguments from Java. The option takes effect only where a creator passes true, so call sites that want repeated keys still have to opt in.

@@ -10,11 +10,17 @@
 import android.app.Activity
 import com.amplitude.core.platform.Plugin
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 // One function class shared by several lambdas; 'caseIndex' selects which body runs
-// and 'capture' holds that lambda's captured value.
-class MultiCaseFunction(private val capture : Any, private val caseIndex : Byte) : Function1<Any?, Any?> {
+// and 'capture' holds that lambda's captured value. 'repeatArrayKeys' only affects the
+// form-encoding case, where it writes a JSON array as one pair per element.
+class MultiCaseFunction @JvmOverloads constructor(
+    private val capture : Any,
+    private val caseIndex : Byte,
+    private val repeatArrayKeys : Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
         when (this.caseIndex.toInt()) {
             0.toInt() -> {
@@ -78,8 +84,16 @@
                 // encoding failure also yields null.
                 return try {
                     val encodedKey = URLEncoder.encode(key, "UTF-8")
-                    val encodedValue = URLEncoder.encode(value.toString(), "UTF-8")
-                    "$encodedKey=$encodedValue"
+                    if (repeatArrayKeys && value is JSONArray) {
+                        // The array [1,2] under "id" yields "id=1&id=2", and an empty array
+                        // yields null like a missing key.
+                        (0 until value.length()).joinToString("&") { index ->
+                            encodedKey + "=" + URLEncoder.encode("${value.opt(index)}", "UTF-8")
+                        }.ifEmpty { null }
+                    } else {
+                        val encodedValue = URLEncoder.encode(value.toString(), "UTF-8")
+                        "$encodedKey=$encodedValue"
+                    }
                 } catch (e: Exception) {
                     null
                 }
